The WHERE predicate parser accepts NOT only in front of IN when it follows a value. Predicates such as "name NOT LIKE 'A%'" or "x NOT BETWEEN 1 AND 5" are rejected with "'IN' is expected", even though users write them all the time. Today the only workaround is to move the NOT to the front of the whole condition. The parser should accept NOT LIKE and NOT BETWEEN after a value and mean the same as the leading-NOT form. When NOT after a value is followed by something else, the error should list every form that is allowed.

In comparison(), a NOT that follows a value shares one case with IN. The code takes the token and, when the operator was NOT, calls expect("IN"). It then collects the parenthesised list and builds either an "IN" or a "NOT IN" node. LIKE and BETWEEN appear only as positive comparisons. So a value followed by NOT LIKE or NOT BETWEEN always fails at the expect.

Take "name NOT LIKE 'A%'". The tokens are the name, NOT, LIKE and the string. After the NOT is taken, expect("IN") finds LIKE at offset 9. The error reads "'IN' is expected at position 10 of the predicate ...". For "x NOT BETWEEN 1 AND 5" the same thing happens at BETWEEN, offset 6, so the error reports position 7. Both are ordinary SQL-style spellings, and the class comment promises only "[NOT] IN". That explains why they fail, but it does not make the failure less of a gap. The only way through today is "NOT name LIKE 'A%'". That works because not() binds looser than comparisons.

One approach is to invent "NOT LIKE" and "NOT BETWEEN" operator names, like the existing "NOT IN". Whatever turns these trees into query logic, probably ParsedNodeUtil, only knows the names this parser already produces. A new name would mean matching work elsewhere, and I want to keep this change inside the parser. So I build NOT around the plain comparison instead. "name NOT LIKE 'A%'" becomes NOT(LIKE(name, 'A%')), which is exactly the tree "NOT name LIKE 'A%'" gives today. "x NOT BETWEEN 1 AND 5" becomes NOT(BETWEEN(x, 1, 5)). Downstream code sees only node kinds it already handles. "NOT IN" keeps its own node name, so existing IN predicates produce the same trees as before.

To keep the switch readable, I split the work into small methods. between(left) parses the lower bound, the mandatory AND and the upper bound, and keeps the comment that this AND is consumed there. The positive BETWEEN case and the negated one then share the same code. in(left, name) holds the list parsing that used to sit inline: the opening parenthesis, at least one value, the commas and the closing parenthesis. It builds the node under the given name, "IN" or "NOT IN". negated(left) runs after the NOT has been taken. It accepts IN, LIKE or BETWEEN and otherwise reports an error.

The NOT case and the IN case in the switch separate again. The NOT case advances and delegates to negated(). The IN case advances and calls in(left, "IN"). The comment saying a NOT after a value can only begin NOT IN is now false, so it changes to name all three forms.

The error message for a bad follower has to change. The caller should learn that LIKE and BETWEEN are also allowed there. "a NOT = 1" used to fail with "'IN' is expected at position 7 of the predicate ...". It will now fail with "'IN', 'LIKE' or 'BETWEEN' is expected" at the same position. That position still points at the token found, or one past the end when the predicate stops after NOT. expect() already computes that position inline, and negated() needs the same value. I pull it into a small cursorPosition() helper so both use one expression, and expect()'s messages and positions stay as they are. The only text a caller will see change is the message for NOT followed by something other than IN, LIKE or BETWEEN. I also update the class comment to list [NOT] LIKE and [NOT] BETWEEN.

The edge cases mostly follow from reusing the existing pieces. "x NOT BETWEEN 1 AND 2 AND y = 3" behaves like the positive form. The first AND belongs to the BETWEEN, and the second joins the conditions: AND(NOT(BETWEEN(x, 1, 2)), =(y, 3)). "NOT a NOT LIKE 'x'" gives NOT(NOT(LIKE(a, 'x'))), which is harmless and consistent. "a NOT NOT IN (1)" is rejected at the second NOT with the new message. "a NOT" at the end reports one past the end of the predicate. After a NOT LIKE, the comparison level is done, so "a NOT LIKE 'x' = 1" still leaves the '=' over, and parsePredicate reports it as unexpected.

A test should pin down several things. NOT LIKE and NOT BETWEEN after a value must produce the same trees as their leading-NOT spellings. NOT IN must still produce a single "NOT IN" node, with the left value followed by the list values as operands. The new message and its position must be checked for "a NOT = 1" and for a predicate ending right after NOT. Plain IN, LIKE and BETWEEN must parse to the same trees as before.

@@ -21,7 +21,7 @@
  * Parses WHERE predicates into trees of parsed nodes. A predicate holds column names, numbers,
  * strings in single or double quotes (a quote doubled inside), parentheses, {@code + - * /},
  * the comparisons {@code = EQ}, {@code ^= ~= <> NE}, {@code < LT}, {@code <= LE}, {@code > GT},
- * {@code >= GE}, {@code LIKE}, {@code [NOT] IN (v, ...)}, {@code BETWEEN a AND b} and
+ * {@code >= GE}, {@code [NOT] LIKE}, {@code [NOT] IN (v, ...)}, {@code [NOT] BETWEEN a AND b} and
  * {@code IS [NOT] MISSING|NULL}, and {@code NOT ^ ~}, {@code AND &}, {@code OR |}, binding in that
  * order. Keywords may be written in any case.
  */
@@ -206,11 +206,7 @@
                 return ParsedNode.operation(operator, left, sum());
             case "BETWEEN":
                 _next++;
-                final ParsedNode low = sum();
-                // The AND after the lower bound is taken here, so in "x BETWEEN 1 AND 2 AND y = 3"
-                // only the second AND joins two conditions.
-                expect("AND");
-                return ParsedNode.operation(operator, left, low, sum());
+                return between(left);
             case "IS":
                 _next++;
                 // MISSING is a spelling of NULL, so "IS MISSING" and "IS NULL" yield the same
@@ -219,28 +215,57 @@
                 expect("NULL");
                 return ParsedNode.operation(test, left);
             case "NOT":
+                _next++;
+                // A NOT after a value can only begin NOT IN, NOT LIKE or NOT BETWEEN; "a NOT = 1"
+                // fails with "'IN', 'LIKE' or 'BETWEEN' is expected".
+                return negated(left);
             case "IN":
                 _next++;
-                // A NOT after a value can only begin NOT IN; "a NOT = 1" fails with "'IN' is
-                // expected".
-                if (operator.equals("NOT")) {
-                    expect("IN");
-                }
-                final List<ParsedNode> operands = new ArrayList<ParsedNode>();
-                operands.add(left);
-                expect("(");
-                // At least one value is required: in "a IN ()" primary() meets ')' and reports it
-                // as unexpected.
-                do {
-                    operands.add(sum());
-                } while (accept(","));
-                expect(")");
-                return ParsedNode.operation(operator.equals("IN") ? "IN" : "NOT IN", operands.toArray(new ParsedNode[0]));
+                return in(left, "IN");
             // Operators that do not compare, such as AND or ')', end the comparison level without
             // being taken.
             default:
                 return left;
         }
+    }
+
+    /** Parses what follows a NOT that comes after a value: IN, LIKE or BETWEEN and its operands. */
+    private ParsedNode negated(ParsedNode left) throws MetadataException {
+        if (accept("IN")) {
+            return in(left, "NOT IN");
+        }
+        // NOT LIKE and NOT BETWEEN have no operators of their own: NOT is put around the plain
+        // comparison, so "a NOT LIKE 'x%'" gives the same tree as "NOT a LIKE 'x%'".
+        if (accept("LIKE")) {
+            return ParsedNode.operation("NOT", ParsedNode.operation("LIKE", left, sum()));
+        }
+        if (accept("BETWEEN")) {
+            return ParsedNode.operation("NOT", between(left));
+        }
+        throw error("'IN', 'LIKE' or 'BETWEEN' is expected", cursorPosition());
+    }
+
+    /** Parses the bounds of a BETWEEN whose keyword has been taken. */
+    private ParsedNode between(ParsedNode left) throws MetadataException {
+        final ParsedNode low = sum();
+        // The AND after the lower bound is taken here, so in "x BETWEEN 1 AND 2 AND y = 3"
+        // only the second AND joins two conditions.
+        expect("AND");
+        return ParsedNode.operation("BETWEEN", left, low, sum());
+    }
+
+    /** Parses the value list of an IN whose keyword has been taken, naming the node as given. */
+    private ParsedNode in(ParsedNode left, String name) throws MetadataException {
+        final List<ParsedNode> operands = new ArrayList<ParsedNode>();
+        operands.add(left);
+        expect("(");
+        // At least one value is required: in "a IN ()" primary() meets ')' and reports it
+        // as unexpected.
+        do {
+            operands.add(sum());
+        } while (accept(","));
+        expect(")");
+        return ParsedNode.operation(name, operands.toArray(new ParsedNode[0]));
     }
 
     private ParsedNode sum() throws MetadataException {
@@ -314,9 +339,13 @@
         if (!accept(operator)) {
             // The error points at the token found instead, or one past the end of the predicate
             // when no tokens are left.
-            throw error("'" + operator + "' is expected",
-                        _next < _tokens.size() ? _tokens.get(_next)._position : _predicate.length());
-        }
+            throw error("'" + operator + "' is expected", cursorPosition());
+        }
+    }
+
+    /** The offset of the token at the cursor, or the predicate's length when none is left. */
+    private int cursorPosition() {
+        return _next < _tokens.size() ? _tokens.get(_next)._position : _predicate.length();
     }
 
     private MetadataException unexpected() {
